The abnormal-operation list gives no feedback when it has nothing to show. If the lookup returns no records, the dialog closes and the screen stays blank. If the first load fails, a toast flashes and then the screen is blank again. Neither case tells the user whether the company is clean or whether the request broke.

The list should show a short message in its own area in both cases: one for "no records" and one for "loading failed, pull down to retry". The message should go away while a new load runs and whenever rows are present. An existing list must not be replaced by an error message when a later refresh fails.

Today the activity has two outcomes for a request, and both end with an empty list in cases that matter. `onAbnormalOperation` clears `mData`, adds whatever `res.getData()` holds and calls `adapter.notifyDataSetChanged()`. When the server answers with an empty list, the RecyclerView simply has zero rows. `onFail` hides the dialog, stops the spinner and shows a toast through `ToastUtils.showCenter(msg)`. It never touches `mData`, so if the first load fails the list stays at its initial empty state. Once the toast fades, the user looks at exactly the same blank area as after a successful empty answer.

That ambiguity matters on this screen in particular. An empty abnormal-operation record is meaningful information, a company with no such entries. A failed request means nothing is known. The user cannot tell the two apart, and nothing hints that the pull-to-refresh gesture the screen already supports is the way to retry.

The obvious fix is an empty-state view that gets toggled between visible and gone. But the layout is `activity_notice_list`, which this screen shares by name with a notice list and which I would rather not touch. Its `refreshLayout` wraps the RecyclerView, and a SwipeRefreshLayout expects a single child, so I cannot add a sibling view into it from code. I also know the adapter only through its constructor and `notifyDataSetChanged`, so teaching it an extra "status row" type would mean changing a class outside this file.

What I can control entirely from here is how the RecyclerView draws. A `RecyclerView.ItemDecoration` whose `onDraw` paints a line of text centred in the parent works with the existing layout and the existing adapter. It draws only while `mData` is empty. `addItemDecoration` also clears the RecyclerView's will-not-draw flag, so the decoration's `onDraw` is actually called even with no children. I make it a private inner class, so it reads `mData` and the current status text directly. It configures its own `Paint`: anti-aliased, gray, centred horizontally, with a size of 15sp converted through `TypedValue.applyDimension` and the activity's display metrics. The baseline is the vertical centre minus half of `ascent + descent`, which puts the text visually in the middle rather than with its baseline on the midline. This relies on the RecyclerView filling the screen, which it probably does in that layout, since it is the only content of the refresh layout.

The decoration checks `mData` instead of `adapter.getItemCount()` on purpose. The comment on `mData` already says the adapter holds that exact list object, so the two agree. Checking the list keeps the condition tied to "no records received" even if the adapter ever adds decorative items of its own.

The message itself lives in a nullable `statusText` field, with two constants for its values: one for an empty result and one for a failed load. Null means "draw nothing", which is the state before the first result arrives. During that time the loading dialog is already telling the user something is happening. Changing the text does not change the adapter's data, so a small `setStatus` helper stores the text and calls `recyclerView.invalidate()` to get a redraw. In `onAbnormalOperation`, `notifyDataSetChanged` would trigger one anyway, but going through the same helper keeps both callbacks uniform.

The status text must be cleared when a new load starts. Otherwise a "load failed" message would sit under the refresh spinner while the retry is running. Today the request is written out twice, once at the end of `init` and once in the refresh listener, and a comment in `init` says the two use the same arguments. Rather than add the reset in two places, I move the request into a `loadData` method that clears the status and then calls `presenter.doAbnormalOperation(keyNo, "jyyc")` with the unchanged arguments. Both `init` and the listener call `loadData`. The comment in `init` then talks about the shared method rather than the duplicated arguments, so I reword it. The request the presenter sees stays the same.

The ordering in `init` already suits this. `initRecyclerView()` runs before `showDialog(this)` and the first request, so the decoration is attached and `recyclerView` is bound before `loadData` calls `setStatus(null)`. The existing comment about the adapter and listener existing before a result can arrive stays true. The decoration is simply one more piece set up in the same place.

In `onFail`, I set the failure text just before the toast. The toast stays, because it carries the presenter's own `msg`, which may say more than the fixed placeholder does. In `onAbnormalOperation`, I set the empty-result text right after the list is replaced. It is safe to set that text every time, not only when the list is empty, because the decoration draws nothing while `mData` holds rows. A later empty result makes it visible with no further bookkeeping.

The refresh-failure case with existing rows needs no special code. Say the first load returns five rows and a later swipe fails. `onFail` leaves `mData` alone, as it does today, so the five rows stay, and the failure text is stored but not drawn because the list is not empty. The user keeps the data they had, gets the toast, and sees no misleading "load failed" over a full list. If a later successful refresh comes back empty, the status switches to the empty text and that is what appears.

Concretely, take a first load that returns an empty list. Today the dialog closes and the user sees a blank screen with no message. After the change, "暂无经营异常信息" appears centred in the list area. Now take a first load that fails with a message from the presenter, say a network error. Today the user gets that toast and then a blank screen. After the change, the same toast appears, and "加载失败，下拉刷新重试" stays in the list area until the user swipes. The swipe clears it through `loadData` while the spinner runs, then either rows appear or one of the two messages returns.

Behaviour that callers depend on stays as it is. The injected `presenter` field, the `@BindView` fields and the class's public overrides keep their names and signatures, so the Dagger component's `inject(AbnormalOperationActivity)` and the generated members injector compile and behave as before. The request arguments are unchanged. The list is still replaced rather than appended. Dialog and spinner handling in both callbacks is unchanged. The presenter lifecycle calls in `onResume` and `onDestroy` are untouched. The only new imports are platform classes: `Canvas`, `Color`, `Paint` and `TypedValue`.

An instrumented test should check four cases. An empty successful response leaves `mData` empty with `statusText` equal to the empty message. A failure on the first load sets the failure message. A refresh failure after a non-empty result keeps the rows and the decoration draws nothing. Starting a refresh resets `statusText` to null before the presenter is called. A screenshot check could confirm that the text is centred and readable on a typical display.

@@ -7,7 +7,11 @@
  */
 package com.mitatro.fightinglive.fl_home.activity.company;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 public class AbnormalOperationActivity extends BaseTitleActivity implements AbnormalOperationActivityContract.View {
 
 
+    private static final String STATUS_EMPTY = "暂无经营异常信息";
+    private static final String STATUS_FAILED = "加载失败，下拉刷新重试";
+
     String keyNo;
     /**
      * The same list object is handed to the adapter, then cleared and refilled; reassigning it
@@ -47,6 +54,11 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private AbnormalOperaAdapter adapter;
+    /**
+     * Text drawn in the middle of the list while mData is empty; null before the first result and
+     * while a load is running, so nothing is drawn then.
+     */
+    private String statusText;
 
     @Override
     public int getContentViewResId() {
@@ -70,9 +82,9 @@
 
         showDialog(this);
 
-        // Same arguments as the refresh listener, so both loads fill the list through
-        // onAbnormalOperation.
-        presenter.doAbnormalOperation(keyNo, "jyyc");
+        // Same path as the refresh listener, so both loads clear the status text first and fill
+        // the list through onAbnormalOperation.
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -81,10 +93,29 @@
         adapter = new AbnormalOperaAdapter(this, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyStatusDecoration());
 
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.doAbnormalOperation(keyNo, "jyyc");
+            loadData();
         });
+    }
+
+    /**
+     * Starts a request; the old status text is hidden so it does not linger under the spinner or
+     * the dialog while the new result is pending.
+     */
+    private void loadData() {
+        setStatus(null);
+        presenter.doAbnormalOperation(keyNo, "jyyc");
+    }
+
+    /**
+     * The text is drawn by a decoration rather than by rows, so changing it alone needs an
+     * explicit redraw.
+     */
+    private void setStatus(String text) {
+        statusText = text;
+        recyclerView.invalidate();
     }
 
 
@@ -111,6 +142,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+
+        // Only visible when there are no rows, so a failed refresh keeps the list already shown.
+        setStatus(STATUS_FAILED);
 
         ToastUtils.showCenter(msg);
     }
@@ -127,8 +161,40 @@
         mData.addAll(data);
         adapter.notifyDataSetChanged();
 
+        // Drawn only when the new result has no rows.
+        setStatus(STATUS_EMPTY);
+
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Draws statusText centred in the list while mData is empty, so an empty result or a failed
+     * first load is not just a blank screen. Any rows hide it.
+     */
+    private class EmptyStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyStatusDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            if (statusText == null || !mData.isEmpty()) {
+                return;
+            }
+
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(statusText, x, y, paint);
+        }
+    }
 }
